The placement tests for blocks with a direction try too few directions. Glazed glass is placed at a single yaw, on the top and one side. Large and mob chains are placed sideways against one side only. The vertical slab placed against the west side is checked for its water, but not for its axis or half. A block that got the other directions wrong would still pass. These tests should cover all four horizontal sides, all four edges of the top for the vertical slab, and all four looking directions for the glass. They should leave the level and the player as clean as before.

The blocks under test here choose part of their state from how they are placed. Glazed glass takes a facing, chains take an axis, and a vertical slab takes an axis and a half. Such rules tend to go wrong in one direction while working in another, because a sign is swapped or a case is missing. A test that tries only one direction cannot tell a real rule from a constant that happens to match.

The glass test shows this most clearly. It sets the yaw to 0, clicks the top and the east side of the bricks, restores the yaw, and expects NORTH on top and WEST on the side. A block that always faced NORTH when placed on a top would satisfy the first check, and one that always faced WEST on any side would satisfy the second. Neither follows the rule stated in the trailing comments, which say towards the player on top and opposite the clicked face on a side.

The chain test has the same limit. It clicks the east side with the large chain and the top with the diamond chain, and expects axis X for the large one. No chain is placed against the north or south side, so Z is never asked for, and the diamond chain is never placed sideways at all. In the slab test, the slab placed against the west side is asserted to be waterlogged and to hold water, but those two lines say nothing about its axis or which half it fills.

I want each of these tests to walk round the bricks. A single list of the four horizontal directions in turning order, north, east, south, west, serves all three. The order matters for the glass: the opposite of an entry is two places further on, so the expected facing comes from the index and I need no separate table of opposites. For slabs and chains the order does not matter.

The glass also needs the player to look in a chosen direction. Today the test saves the yaw, sets it, places twice and puts it back. Repeating that by hand for four yaws would be noisy and easy to get wrong, so I give it a small helper that sets the yaw, places at the face centre and restores the old yaw. The existing place helper keeps its signature, so every call that does not care about yaw stays as it is. I prefer this to adding a yaw parameter to place itself, because most placements would then have to pass a value that means nothing to them.

Yaws 0, 90, 180 and 270 look south, west, north and east, so the side towards the player is north, east, south and west in that order, which is exactly the list. At yaw 90 on the top, a block stuck on NORTH now fails, because the expected value is EAST. The present lines never set yaw 90, so the same block passes them. At yaw 0 the expected value is still NORTH, so the old check survives as the first turn of the loop.

For the sides I click all four at every yaw rather than pairing each side with one yaw. The claim is that the clicked face alone decides, and that can only be shown by varying the yaw while the face stays fixed. Clicking the north side at yaw 0 must give SOUTH, whereas a block that followed the player there would give NORTH. The old case, the east side at yaw 0 giving WEST, is one of the sixteen combinations. Each target is set to air before it is used again, since otherwise a refused placement could leave the previous glass in place and its facing would be read instead.

For the vertical slab I start again from bare bricks after the water checks, so nothing left from them can influence the result. Against a side, the axis must be the one that runs through that side, and the slab must touch the bricks. On the east and south sides that means the half at lower x or z, which is BOTTOM; on the west and north sides it is TOP. A slab that wrongly came out as BOTTOM on the west side passes the present water checks and fails the new one.

The top of the bricks needs a hit point rather than a face centre. I move 0.4 from the middle towards each edge, so the west edge is hit at x 2.1 and z 0.5 and should give axis X and BOTTOM, while the east edge is hit at x 2.9 and should give X and TOP. The half is the reverse of the one used against a side, because here the slab lies along the aimed edge rather than against the bricks. The slab on top is removed after each edge so the next placement does not merge with it. That all four edges follow one symmetric rule is my inference, and it is probably what the block intends.

For the chains I place the diamond chain and then the large chain on each side, clearing the spot before each one. The order is deliberate: the large chain is the last one on every side, so the east side still holds it when the following lines read its state and expect X. The comment about where the two chains stand has to say that these are the ones kept for the later checks.

The wider placements need wider cleaning. The slab test now also fills z -1 and 1, the chain test fills x 79 as well as z -1 and 1, and the glass test fills x 99 and z -1. The three final clears grow to cover these, as otherwise blocks would stay in the shared level. The ranges still lie close around each test's own bricks, so they should not reach another test's area.

With many combinations in a loop, a bare mismatch would not say which one failed, so the new assertions carry the side, and for the glass the yaw, in their message. No production code changes. If one of these cases fails, it probably points at a genuine placement fault rather than at the test, though the slab's edge rule would be the first expectation I check.

@@ -43,6 +43,9 @@
 
 class BuildingJobsTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    // In turning order, so the opposite of a side is two places further on.
+    private static final java.util.List<Direction> SIDES =
+            java.util.List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
     private static Host.Game G;
     private static ServerLevel L;
     private static ServerPlayer P;
@@ -78,6 +81,19 @@
         // afterwards so the next call or test starts with an empty hand.
         P.m_21120_(HAND).m_41720_().m_6225_(new UseOnContext(P, HAND, new BlockHitResult(hit, face, pos, false)));
         P.m_21008_(HAND, ItemStack.f_41583_);
+    }
+
+    // the same click on the face centre while the player looks along yaw; the old yaw is put back
+    private static void placeLooking(float yaw, Block block, BlockPos pos, Direction face) {
+        float yRot = P.m_146908_();
+        P.m_146922_(yaw);
+        place(block, pos, face, null);
+        P.m_146922_(yRot);
+    }
+
+    // the axis that runs through a horizontal side
+    private static Direction.Axis axisOf(Direction side) {
+        return side.m_122429_() != 0 ? Direction.Axis.X : Direction.Axis.Z;
     }
 
     private static void clear(BlockPos from, BlockPos to) {
@@ -108,7 +124,23 @@
         // reports water as its fluid.
         assertTrue(L.m_8055_(base.m_142300_(Direction.WEST)).m_61143_(SlabBlock.f_56354_));
         assertEquals(Fluids.f_76193_, L.m_8055_(base.m_142300_(Direction.WEST)).m_60819_().m_76152_());
+        // Bare bricks again, then every side and every edge of the top. BOTTOM is the west or north
+        // half, so it touches the bricks only from their east or south side.
         clear(at(1, 64, 0), at(3, 65, 0));
+        set(base, Blocks.f_50076_);
+        for (Direction d : SIDES) {
+            boolean upper = d == Direction.EAST || d == Direction.SOUTH; // towards higher x or z
+            place(slab, base, d, null);
+            BlockState beside = L.m_8055_(base.m_142300_(d));
+            assertEquals(axisOf(d), beside.m_61143_(VerticalSlabBlock.AXIS), "axis against " + d);
+            assertEquals(upper ? SlabType.BOTTOM : SlabType.TOP, beside.m_61143_(SlabBlock.f_56353_), "half against " + d);
+            place(slab, base, Direction.UP, new Vec3(2.5 + d.m_122429_() * 0.4, 65, 0.5 + d.m_122431_() * 0.4));
+            BlockState edge = L.m_8055_(top);
+            assertEquals(axisOf(d), edge.m_61143_(VerticalSlabBlock.AXIS), "axis on top, edge " + d);
+            assertEquals(upper ? SlabType.TOP : SlabType.BOTTOM, edge.m_61143_(SlabBlock.f_56353_), "half on top, edge " + d);
+            set(top, Blocks.f_50016_);
+        }
+        clear(at(1, 64, -1), at(3, 65, 1));
     }
 
     @Test
@@ -190,10 +222,18 @@
     @Test
     void chainsTakeTheAxisPlayersClimbAndMobsCannotJump() { // B5
         // base is (80, 64, 0), side is (81, 64, 0) and top is (80, 65, 0); the two chains are
-        // placed against the side and the top of base.
+        // kept for the later checks stand against the side and the top of base.
         BlockPos base = at(80, 64, 0), side = base.m_142300_(Direction.EAST), top = base.m_7494_();
         set(base, Blocks.f_50076_);
-        place(WoodBlocks.LARGE_IRON_CHAIN.get(), base, Direction.EAST, null);
+        // Both chains go against every side; the large one comes last, so it is the one left at side.
+        for (Direction d : SIDES) {
+            for (Block chain : new Block[]{WoodBlocks.DIAMOND_CHAIN.get(), WoodBlocks.LARGE_IRON_CHAIN.get()}) {
+                BlockPos beside = base.m_142300_(d);
+                set(beside, Blocks.f_50016_);
+                place(chain, base, d, null);
+                assertEquals(axisOf(d), L.m_8055_(beside).m_61143_(RotatedPillarBlock.f_55923_), chain + " against " + d);
+            }
+        }
         place(WoodBlocks.DIAMOND_CHAIN.get(), base, Direction.UP, null);
         BlockState large = L.m_8055_(side), climbable = L.m_8055_(top);
         assertEquals(Direction.Axis.X, large.m_61143_(RotatedPillarBlock.f_55923_));
@@ -212,23 +252,31 @@
         mob.m_6853_(true);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(mob));
         assertFalse(mob.m_20096_(), "a mob in a mob chain is off the ground");
-        clear(base, side.m_7494_());
+        clear(at(79, 64, -1), at(81, 65, 1));
     }
 
     @Test
     void glazedGlassFacesAndTintsBeamsAndHaySoftensFalls() { // B6
         Block glass = StoneBlocks.RED_GLAZED_GLASS.get();
-        BlockPos base = at(100, 64, 0), top = base.m_7494_(), side = base.m_142300_(Direction.EAST);
+        BlockPos base = at(100, 64, 0), top = base.m_7494_();
         set(base, Blocks.f_50076_);
-        // The yaw is saved and restored around the placements because P is shared; yaw 0 faces
-        // south.
-        float yRot = P.m_146908_();
-        P.m_146922_(0); // looking south
-        place(glass, base, Direction.UP, null);
-        place(glass, base, Direction.EAST, null);
-        P.m_146922_(yRot);
-        assertEquals(Direction.NORTH, L.m_8055_(top).m_61143_(BlockStateProperties.f_61374_)); // on top: towards the player
-        assertEquals(Direction.WEST, L.m_8055_(side).m_61143_(BlockStateProperties.f_61374_)); // on a side: opposite the clicked face
+        // Yaws 0, 90, 180 and 270 look south, west, north and east, so SIDES.get(turn) is the side
+        // towards the player.
+        for (int turn = 0; turn < 4; turn++) {
+            int yaw = turn * 90;
+            set(top, Blocks.f_50016_);
+            placeLooking(yaw, glass, base, Direction.UP);
+            // on top: towards the player
+            assertEquals(SIDES.get(turn), L.m_8055_(top).m_61143_(BlockStateProperties.f_61374_), "on top at yaw " + yaw);
+            for (int i = 0; i < 4; i++) {
+                BlockPos beside = base.m_142300_(SIDES.get(i));
+                set(beside, Blocks.f_50016_);
+                placeLooking(yaw, glass, base, SIDES.get(i));
+                // on a side: opposite the clicked face, whatever the yaw
+                assertEquals(SIDES.get((i + 2) % 4), L.m_8055_(beside).m_61143_(BlockStateProperties.f_61374_),
+                        "against " + SIDES.get(i) + " at yaw " + yaw);
+            }
+        }
         // Each channel is a byte over 255, so 0x99 gives 0.6 and 0x33 gives 0.2.
         assertArrayEquals(new float[]{0x99 / 255f, 0x33 / 255f, 0x33 / 255f}, L.m_8055_(top).getBeaconColorMultiplier(L, top, base.m_6625_(3)));
         BlockPos hay = at(102, 64, 0);
@@ -241,7 +289,7 @@
         mob.f_19789_ = 13;
         mob.m_6478_(MoverType.SELF, new Vec3(0, -2, 0));
         assertEquals(mob.m_21233_() - 2, mob.m_21223_(), "a 13-block fall on hay costs 2 health");
-        clear(base, at(102, 65, 1));
+        clear(at(99, 64, -1), at(102, 65, 1));
     }
 
     @Test
